In the coupon picker, the check mark stays on the coupon the list was opened with. Tapping another usable coupon reports its id, but the mark does not move, so a list that stays on screen shows the wrong choice. The check mark should follow the tap, and each tap should still report the id as it does now. The owning screen should also be able to read the current choice, both as an id and as the loaded usable coupon, and to set or clear it from code without triggering the tap callback.

The adapter presents a list in which one coupon can be picked, but it never records the pick. The mark is drawn by comparing selectedCouponId with each coupon's coupon_id at bind time. The click handler on a usable row calls listener.onCouponSelected(data.coupon_id) and then the analytics helper, and it assigns nothing. The comment above the handler says so directly: the mark follows selectedCouponId, which is kept as set at construction.

Take an adapter built with selectedCouponId 12 and two usable coupons, 12 and 15. At present a tap on 15 gives the listener 15, while the mark stays on 12 however often the rows are rebound, because the comparison still uses 12. With the new handler, the tap first sets selectedCouponId to 15 and requests a rebind, then gives the listener 15. The next bind hides the mark on 12 and shows it on 15.

CouponSelectActivity implements the listener, passes its couponId and an empty list to the constructor, and later hands coupons to addCoupons. It probably closes once a coupon is picked, which would hide the stale mark there, but that still has to be checked. Either way, the mark should be right for any screen that stays open after a tap, for instance one with a separate confirm button.

One alternative is to let the owner build a new adapter with the new id after each tap. That discards the loaded coupons and probably the scroll position, only to change one integer. Another is to make the existing constructor property publicly settable, but then every owner would have to remember to request a rebind after assigning it. The adapter already holds both the id and the rows, so I keep the state and its redraw together, with one private function that changes the id and rebinds.

Clearing the choice needs a value that means nothing is selected. Reserving 0 or -1 would assume something about server ids that this code does not establish. I therefore make the id nullable, with null for no selection. The constructor parameter becomes Int?, and a caller that passes an Int still compiles. An owner that already passes some unmatched number to mean no coupon also gets what it gets now, since such a number marks no row.

The id also needs to be readable, because once the mark moves, the value the owner passed in can be out of date. An owner that has to rebuild the screen needs the current id to give to the next adapter. I make selectedCouponId a property in the class body with a private setter, initialised from the constructor parameter of the same name. Reading is then open to the owner, while every change goes through functions that also rebind.

An id alone does not tell the owner whether the choice can still be applied. Suppose the adapter starts with 12, and coupon 12 arrives with effective_days 0. The present code greys that row and hides its mark, and the owner is told nothing. Under the new code selectedCouponId still reads 12, but selectedCoupon() returns null, because the lookup requires a usable coupon. The same null covers an id whose coupon has not been loaded yet, which is the normal state before the first addCoupons call.

That lookup needs the same availability rule as the row styling. The rule is currently written inline as !data.isAvailable || data.effective_days <= 0. Copying it would let the two drift apart, so that a greyed coupon might be returned as the choice. I move it into isUsable, written positively as isAvailable and effective_days > 0, and let the bind test its negation. A coupon with isAvailable true and effective_days 1 is usable under both forms, and one with effective_days 0 is unusable under both.

The id comparison currently converts both numbers to strings for TextUtils.equals. That works, but with a nullable id the conversion would turn null into the text "null", which would be right only by accident. Comparing the values directly says what is meant: an Int never equals null, so a cleared selection hides every mark. For ids that are present the result is the same, since two Ints are equal exactly when their decimal strings are.

Order matters inside the click handler. I move the selection before calling the listener, so a listener that reads selectedCouponId during the callback already finds the tapped id. It also lets a listener reject a pick: if it calls clearSelection() in the callback, its decision comes last and stands. The analytics call stays after the listener call, as it is now.

Tapping the coupon that is already marked should remain an ordinary pick. The listener still receives its id, because an owner may treat that tap as a confirmation, while moveSelection sees an equal id and skips the rebind. I considered letting a second tap clear the choice, but that would change what existing listeners receive for that tap. Clearing therefore stays an explicit call for the owner to make, for example from a button for using no coupon.

selectCoupon and clearSelection do not call the listener. The listener's contract is one call per tap on a usable coupon, and an owner that sets the choice itself already knows about it. Calling back in that case could also loop if the owner's handler sets the selection again. I state this in the interface comment, and I leave the interface with its single method so that no implementer has to change.

When the choice changes I rebind everything with notifyDataSetChanged. Two rows are affected, the one losing the mark and the one gaining it, so a narrower refresh would have to find both positions, and the old id may not be in the list at all. A full rebind for one tap is a small cost and needs no position bookkeeping. It also makes a pending choice simple: an id set before its coupon is loaded gets its mark when addCoupons brings the coupon in, because that call rebinds every row as well.

Unusable rows need no new behaviour. Their branch already hides mIvSelect and installs TrackOnlyClickListener, so a tap there cannot reach the code that moves the selection. Several comments do become false or incomplete, though. The header and the class comment tie the mark to the constructor's id, and the comment on the handler says that a tap only reports, so I correct them with the code.

Tests should start with 12 selected and usable coupons 12 and 15. They should check that a tap on 15 reports 15 exactly once, that selectedCouponId already reads 15 inside the callback, and that only row 15 is marked after the rebind. They should also check that a second tap on 15 reports it again, and that a tap on an unusable row changes nothing. Further cases are selectCoupon with an id that is loaded afterwards, clearSelection leaving no mark and a null selectedCoupon(), and a selected coupon with effective_days 0 giving null while its id remains readable.

@@ -1,8 +1,10 @@
 /*
  * Binds coupons in a list where one can be picked. Rows are styled as in CouponAdapter, but a
- * usable row shows a check mark when its id matches the id given at construction and reports taps
- * through CouponSelectListener. An unusable row only records a tracking event. addCoupons appends
- * more coupons to the same backing list and rebinds everything.
+ * usable row shows a check mark when its id is the selected one. The selection starts at the id
+ * given at construction, then follows taps on usable rows, which are also reported through
+ * CouponSelectListener, and calls to selectCoupon and clearSelection. An unusable row only records
+ * a tracking event. addCoupons appends more coupons to the same backing list and rebinds
+ * everything.
  */
 package com.rendator.android.modules.order.adapter
 
@@ -19,13 +21,21 @@
 import java.text.NumberFormat
 
 /**
- * selectedCouponId is read on each bind to place the check mark, and listener receives the id of a
- * tapped usable coupon.
+ * The selectedCouponId parameter is the initial selection. It may name a coupon that is not loaded
+ * yet, and null means that nothing is selected. listener receives the id of a tapped usable coupon.
  */
 class CouponSelectAdapter(var listener: CouponSelectListener,
-                          private var selectedCouponId: Int,
+                          selectedCouponId: Int?,
                           context: Context,
                           list: ArrayList<CouponBean>) : CommonAdapter<CouponBean>(context, list, R.layout.item_coupon_select) {
+
+    /**
+     * The id of the current selection, or null when nothing is selected. It is read on each bind to
+     * place the check mark. The id alone does not say that the coupon is loaded or usable; see
+     * selectedCoupon for that.
+     */
+    var selectedCouponId: Int? = selectedCouponId
+        private set
 
     override fun bindData(holder: CommonViewHolder, item: CouponBean, position: Int) {
         bindCoupon(holder!!, item!!, position)
@@ -39,9 +49,8 @@
         holderCommon.setText(R.id.detail, data.coupon_description)
         holderCommon.setText(R.id.deadline, "有效期至：" + data.coupon_ctime_str)
 
-        // This is the same availability test as CouponAdapter: isAvailable false, or
-        // effective_days at or below zero, greys the row and blocks selection.
-        if (!data.isAvailable || data.effective_days <= 0) {
+        // A coupon that is not usable gets a greyed row and cannot be picked by a tap.
+        if (!isUsable(data)) {
             holderCommon.setBackground(R.id.couponTypeBg, R.drawable.coupon_invalid_bg)
             if (TextUtils.isEmpty(data.note)) {
                 holderCommon.setViewVisibility(R.id.mTvDisableReason, View.GONE)
@@ -61,7 +70,8 @@
             holderCommon.setViewVisibility(R.id.mIvSelect, View.GONE)
             holderCommon.setTextColor(R.id.mTvDiscountValue, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
             holderCommon.setTextColor(R.id.mTvDiscountUnit, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
-            // Taps on an unusable coupon are recorded for analytics but never reach the listener.
+            // Taps on an unusable coupon are recorded for analytics but never reach the listener
+            // or move the selection.
             holderCommon.setOnItemClickListener(TrackOnlyClickListener)
         } else {
             holderCommon.setBackground(R.id.couponTypeBg, R.drawable.coupon_post_bg)
@@ -71,10 +81,8 @@
             holderCommon.setTextColor(R.id.deadline, ContextCompat.getColor(mContext, R.color.mediumGrey))
 
             holderCommon.setViewVisibility(R.id.invalid, View.GONE)
-            // Ids are compared as decimal strings. For example, selectedCouponId 12 and coupon_id
-            // 12 both give "12", so the check mark shows. An id that matches no coupon leaves
-            // every mark hidden.
-            if (TextUtils.equals(selectedCouponId.toString(), data.coupon_id.toString())) {
+            // A null selectedCouponId, or an id that matches no coupon, leaves every mark hidden.
+            if (data.coupon_id == selectedCouponId) {
                 holderCommon.setViewVisibility(R.id.mIvSelect, View.VISIBLE)
             } else {
                 holderCommon.setViewVisibility(R.id.mIvSelect, View.GONE)
@@ -82,11 +90,13 @@
             holderCommon.setTextColor(R.id.mTvDiscountValue, ContextCompat.getColor(mContext, R.color.colorTheme))
             holderCommon.setTextColor(R.id.mTvDiscountUnit, ContextCompat.getColor(mContext, R.color.colorTheme))
 
-            // The tap only reports the coupon id. The check mark still follows selectedCouponId,
-            // which this adapter keeps as set at construction.
+            // The selection moves before the tap is reported, so the listener already reads the
+            // new selectedCouponId and may still change or clear it. A tap on the coupon that is
+            // already selected is reported as well.
             holderCommon.setOnItemClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
+                    selectCoupon(data.coupon_id)
                     listener.onCouponSelected(data.coupon_id)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -116,8 +126,50 @@
     }
 
     /**
+     * The selected coupon itself. It is null when nothing is selected, when no loaded coupon has
+     * the selected id, or when the coupon with that id is not usable.
+     */
+    fun selectedCoupon(): CouponBean? {
+        return mData.firstOrNull { it.coupon_id == selectedCouponId && isUsable(it) }
+    }
+
+    /**
+     * Moves the selection to couponId without calling the listener. The coupon need not be loaded
+     * yet; if it is usable, its row is marked once addCoupons brings it in.
+     */
+    fun selectCoupon(couponId: Int) {
+        moveSelection(couponId)
+    }
+
+    /**
+     * Leaves no coupon selected, without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    /**
+     * Every row is rebound, because the row that loses the mark changes as well as the row that
+     * gains it. Nothing is rebound when the selection stays where it is.
+     */
+    private fun moveSelection(couponId: Int?) {
+        if (couponId != selectedCouponId) {
+            selectedCouponId = couponId
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * This is the same availability test as CouponAdapter: a coupon is not usable when isAvailable
+     * is false or effective_days is at or below zero.
+     */
+    private fun isUsable(coupon: CouponBean): Boolean {
+        return coupon.isAvailable && coupon.effective_days > 0
+    }
+
+    /**
      * A null list is ignored. Otherwise the coupons are appended after the existing ones and every
-     * row is rebound, so the selection marks are redrawn too.
+     * row is rebound, so the selection marks are redrawn too. The selected id does not change.
      */
     fun addCoupons(list: ArrayList<CouponBean>?) {
         if(list!=null){
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Called once per tap on a usable coupon, with that coupon's coupon_id.
+     * Called once per tap on a usable coupon, with that coupon's coupon_id, after the selection has
+     * moved to it. selectCoupon and clearSelection do not call it.
      */
     interface CouponSelectListener {
         fun onCouponSelected(couponId: Int)
